The recommendation list in the task-default dialog inflates a brand-new row layout every time a row is bound. It ignores the row the list offers for reuse, so every scroll or rebind inflates a layout and looks up all its children again. On longer recommendation lists this is wasted work and can make scrolling stutter.

Rows should be reused instead. A reused row must never show anything left over from the recommendation it held before: no stale text, no green completed background and no time picker on a completed row. What each row displays today must stay exactly the same.

Today getView starts by inflating R.layout.item_recommend with a null parent and never looks at convertView. A comment right above the inflation says so. It then calls findViewById three times for the tid, time and content cells. It also calls items.get(position) several times and casts the result to Map each time. A closing comment at the end of getView relies on this: because every call returns a newly inflated row, the listeners built in that call always carry that call's position. So skipping recycling is not an accident. The rest of the method only works because each row starts out clean.

That is why I can't just return convertView when it is non-null. Two pieces of row state are set conditionally and never undone. First, the green task_time_input_green background is applied only when the state is "已完成". Second, the DefaultRecommendTimeTouchListener is attached only when the state is not "已完成". Separately, setInputType(InputType.TYPE_NULL) is a one-time property of the cell that does not need repeating on each bind.

Take a completed row that scrolls off and gets reused for an item whose planned time is "未计划". It would keep the green background. Take the reverse case, a pending row reused for a completed item. It would keep the touch listener from the old item, with that item's position and planedTime. Touching the completed row would then open a picker for some other position and write into selectedTimes under the wrong key. TaskDefaultDialog reads those entries on submit, so that would be a real data error, not just a visual one.

My plan is to reuse convertView when it carries a holder, and otherwise inflate as today. I'll add a small static nested holder class that keeps the three TextViews. The holder also keeps the time cell's background exactly as it was inflated. A helper creates the holder once per inflation. That helper does the three lookups, sets TYPE_NULL on the time cell and records the original background. The holder goes into the row's tag. On the recycled path I only cast the tag back. I check the tag with instanceof rather than only testing convertView for null. That way a row arriving without our holder is simply inflated fresh instead of failing a cast.

With a holder in place, the binding must set every piece of row state on every call. The tid text already is set on every call. The content text also is, built from recommend_label and recommend_content. I'm fetching the item Map once into a local and reading all recommend_* keys from it. That changes nothing about which keys are read or how they are formatted.

The time text deserves a closer look. I checked the existing branches. When state is not one of "未计划", "已完成" or "", the first branch sets the relative time. Otherwise the else branch runs, and state must then be exactly one of those three strings, so one of its three setText calls fires. A null state fails all three equals checks and lands in the first branch. So the time text is always written, and a reused row cannot show the previous item's time. The selectedTimes override at the end still runs last. It reads the entry under the current position, so a picked time still wins over the state text.

The background and the listener are what actually need new code. In the not-completed branch, I keep creating the DefaultRecommendTimeTouchListener exactly as today, then put back the background the holder recorded at inflation. In the completed branch, I clear the touch listener with setOnTouchListener(null), then apply the green drawable. The old rule stays intact: completed rows get no listener, only the green background. The difference is that this now holds for reused rows too, not just for fresh ones.

The SDK-dependent choice between setBackground and setBackgroundDrawable is now needed in both branches. So I'm moving it into a small static helper that takes the view and the drawable. The check stays on Build.VERSION_CODES.HONEYCOMB, exactly as written, and I carry the existing comment about it over to the helper. Changing which API level picks which call is outside this task. I'm adding a deprecation suppression on the helper only because setBackgroundDrawable is deprecated.

I considered a simpler alternative: re-inflate only when the old row was completed, or compare the old state with the new one. But then the holder would have to remember the previous state, and the bind would branch on history. Resetting every conditional property on every bind is easier to reason about. Also, setBackground returns early when given the drawable the view already has. So restoring the default background on an ordinary pending row that was never green costs almost nothing.

There is one subtlety in restoring the background. The drawable I put back is the very instance the time cell got at inflation, and it goes back onto that same view, so no drawable state is shared between rows. But setting a background applies the drawable's own padding. Going from green back to the default may therefore leave padding that differs from any padding the layout declares explicitly. Freshly inflated completed rows already go through the same padding change when the green drawable is applied. Still, the layout probably needs a quick check to confirm that a default cell restored this way looks like a freshly inflated one.

I'm keeping the inflate call with a null parent rather than passing parent and false. Passing the parent would change how the row's root layout parameters are resolved, which could alter the row's size. That belongs to a different change. I'm also leaving the first selectedTimes block alone, the one that calls toString on recommend_time. It is redundant with the final override, but removing it would change what happens when an entry lacks recommend_time. That is not part of this task.

Here is a worked example. The list shows item 0 with recommend_planedTime "已完成" and later binds item 7 with "未计划". The list hands back item 0's row as convertView for position 7. Today that row would be thrown away and a fresh one inflated. With the new lines, the holder is taken from the tag and the tid becomes item 7's tid. The time text becomes "添加", the original background replaces the green one, and a new DefaultRecommendTimeTouchListener is attached with planedTime null and position 7. The second case is the reverse. A row that showed a pending item at position 3 is reused for a completed item at position 9. Its listener is cleared, the background turns green and the text becomes "完成". If selectedTimes holds an entry for position 9, its recommend_time text replaces "完成", just as on a fresh row.

Callers see no difference. The constructor, getSelectedTimes, getCount, getItem and getItemId keep their signatures and results. selectedTimes stays a live map keyed by Integer position. TaskDefaultDialog only asks whether it is empty and reads it on submit, so that keeps working. RecommendLoadCallback constructs the adapter exactly as before. The two listener classes still receive the adapter, the state or planedTime, and the position, just as today. The header comment, the comment above the inflation and the closing comment about newly inflated rows would all become false, so I'm rewriting them to describe recycling.

A test should bind a completed item into a row and then bind a not-completed item into that same convertView. It should check that the returned view is the same instance, that the time cell's background is again the one recorded at inflation, and that touching it reaches a listener for the new position. The reverse order should leave the time cell with no touch listener and the green background. Another case should check that a selectedTimes entry for the bound position still overrides the state text on a reused row. A last case should pass a view without a holder tag as convertView and confirm that a fresh row is inflated instead.

@@ -4,12 +4,14 @@
  * "recommend_planedTime" or from a time picked for that position. Tapping the content line opens
  * the recommendation's details through DefaultRecommendClickListener. Touching the time cell of a
  * row that is not completed opens a time picker through DefaultRecommendTimeTouchListener.
- * selectedTimes is read again on every bind, so a picked time survives rebinding.
+ * selectedTimes is read again on every bind, so a picked time survives rebinding. Rows are
+ * recycled, so every bind sets again all row state that depends on the item.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
      */
     Map selectedTimes = new HashMap<Integer, Map<String, String>>();
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking up its
+     * children again.
+     */
+    static final class RowHolder {
+        TextView tidView;
+        TextView timeView;
+        TextView label;
+        /**
+         * The time cell's background as inflated; put back when a row that showed a completed
+         * item is reused for one that is not completed.
+         */
+        Drawable defaultTimeBackground;
+    }
+
     public DefaultRecommendAdapter(TaskDefaultDialog dialog,
                              Context context, List items) {
         super();
@@ -84,20 +101,26 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View localView = LayoutInflater.from(this.context).inflate(
-                R.layout.item_recommend, null);
-
-        TextView tidView = ((TextView) localView
-                .findViewById(R.id.task_list_recommend_tid));
+        // A row is inflated only when the list offers none to recycle. A recycled row carries its
+        // RowHolder in its tag, and every part of it that depends on the item is bound again below.
+        View localView = convertView;
+        RowHolder holder;
+        if (localView == null || !(localView.getTag() instanceof RowHolder)) {
+            localView = LayoutInflater.from(this.context).inflate(
+                    R.layout.item_recommend, null);
+            holder = createHolder(localView);
+            localView.setTag(holder);
+        } else {
+            holder = (RowHolder) localView.getTag();
+        }
+        Map item = (Map) this.items.get(position);
+
         // The "" + turns any value into text, including null, which shows as "null".
-        tidView.setText("" + ((Map) this.items.get(position)).get("recommend_tid"));
-        TextView timeView = ((TextView) localView
-                .findViewById(R.id.task_list_recommend_time));
+        holder.tidView.setText("" + item.get("recommend_tid"));
+        TextView timeView = holder.timeView;
         // The click listener receives this raw state. The touch listener below receives
         // planedTime, which stays null for the marker states.
-        String state = (String) ((Map) items.get(position))
-                .get("recommend_planedTime");
+        String state = (String) item.get("recommend_planedTime");
 
         // 是否已经计划任务，如果计划了任务，显示时间，否则显示对应状态字样
         String planedTime = null;
@@ -120,15 +143,12 @@
                 timeView.setText("提醒");
             }
         }
-        // Input type 0 is TYPE_NULL, so the field has no text input type.
-        timeView.setInputType(InputType.TYPE_NULL);
-        TextView label = (TextView) localView
-                .findViewById(R.id.task_list_recommend_content);
+        TextView label = holder.label;
 
         // e.g. label "Read" and content "10 min" give "【Read】10 min".
         String content = String.format("【%s】%s",
-                (String) ((Map) items.get(position)).get("recommend_label"),
-                (String) ((Map) items.get(position)).get("recommend_content"));
+                (String) item.get("recommend_label"),
+                (String) item.get("recommend_content"));
         label.setText(content);
 
         // label 响应点击
@@ -141,20 +161,16 @@
         }
         // 添加提醒或已计划提醒时间
         if (!"已完成".equals(state)) {
-            // Completed rows get no time listener, only the green background.
+            // Completed rows get no time listener, only the green background. A recycled row may
+            // have shown a completed item before, so its inflated background is put back here.
             timeView.setOnTouchListener(new DefaultRecommendTimeTouchListener(this,
                     planedTime, position));
-        } else {
-            // setBackground is used on SDK levels above the check; older levels use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                timeView.setBackground(context.getResources().getDrawable(
-                        R.drawable.task_time_input_green));
-            } else {
-                timeView.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.task_time_input_green));
-            }
-
+            setTimeBackground(timeView, holder.defaultTimeBackground);
+        } else {
+            // A recycled row may still hold the touch listener of an item that was not completed.
+            timeView.setOnTouchListener(null);
+            setTimeBackground(timeView, context.getResources().getDrawable(
+                    R.drawable.task_time_input_green));
         }
         // Applied last so a picked time overrides the state text set above.
         Map selectedTime = (Map) selectedTimes.get(position);
@@ -163,8 +179,36 @@
             timeView.setText(dateTime);
         }
 
-        // Each call returns a newly inflated row, so the listeners created above always carry this
-        // call's position.
+        // The listeners are created anew on every bind, so a recycled row always carries this
+        // call's position and state, never those of the item it showed before.
         return localView;
     }
+
+    /**
+     * Inflation-time setup of a row: looks up its three text cells once, gives the time cell no
+     * text input type and keeps the time cell's original background for later rebinding.
+     */
+    private static RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.tidView = (TextView) row.findViewById(R.id.task_list_recommend_tid);
+        holder.timeView = (TextView) row.findViewById(R.id.task_list_recommend_time);
+        holder.label = (TextView) row.findViewById(R.id.task_list_recommend_content);
+        // Input type 0 is TYPE_NULL, so the field has no text input type.
+        holder.timeView.setInputType(InputType.TYPE_NULL);
+        holder.defaultTimeBackground = holder.timeView.getBackground();
+        return holder;
+    }
+
+    /**
+     * setBackground is used on SDK levels above the check; older levels use
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setTimeBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
